The radio tests stop at the first pause. Nobody checks that paused playback stands still and can be resumed, or that a programme played past its 33-second length stops by itself. A few other gaps:

- A collection is only ever seen on the screen that made it.
- An empty comment is never tried.
- Teachers are only checked deleting their own programme. Nothing shows that they see the record entry on the radio home, or that they cannot delete someone else's programme.
- Tapping a tab on the label page is untested.
- The file's header comment has a broken sentence.

These cases guard the radio screens' everyday behaviour and should be pinned down.

The playback test builds the music service from the intent the detail screen started. It drives the service one startCommand at a time, advances the main looper two seconds, and checks that the screen shows 00:33 total and 00:02 progress. Then a tap on iv_audio_image sends action 2002, the player stops and rl_paly becomes visible. That is the end of the playback coverage. A listener, though, usually pauses, goes on, and lets a programme run out. None of those three states is pinned.

The setup for recording players is written inline in that test: a MediaInfo provider giving every source 33000 ms, and a create listener that collects players into a list. A second playback test needs exactly the same three lines. I will lift them into a small private static helper that returns the list. The first test then calls it, and so does the new one. Its comment about 00:33 moves into the call site's comment, so nothing said there becomes false. I prefer this to a JUnit field set up in a @Before method. Only two of the eleven tests play anything, and a per-test setup would install the provider for tests that never touch a MediaPlayer.

The new playback test opens programme 1, waits for "《学会倾听》", starts the service with start id 1, idles two seconds, and pauses with start id 2 as before. After the pause it idles five more seconds. Progress must still read "00:02", because a paused player should not advance. A second tap on the image must start an intent whose action is not 2002. I deliberately do not fix it to 2001 or any other number. The test is about the screen not pausing twice, and the exact resume action is the activity's business. That intent goes to the service with start id 3.

The test then takes the last created player rather than players.get(0). If the service builds a fresh player on resume it is still the one that matters, and if it reuses the old one the last and first are the same. That player must be playing. After forty more seconds of looper time, which is past the 33-second length from the provider, it must not be playing. The total must still read "00:33" and rl_paly must be visible again. Going by the example values: today nothing observes the state after 2 + 5 + 40 seconds. With the new test, progress stays at "00:02" after the pause, and isPlaying is true after the resume and false after the forty seconds. I leave the end-of-programme progress text alone, since the screen may reset it rather than hold 00:33. The test checks only what a listener would rely on.

Collecting is checked only within one screen: tv_05 flips from "添加收藏" to "取消收藏" and back, and the collection table gains and loses a row. Nothing shows that the flag is read back from the server when the programme is opened again. A screen that merely remembered its own tap would pass today. The new test collects programme 2 ("和孩子聊聊天", the radio_id the label page opens), waits on answered, and checks one collection row. It then opens a fresh detail screen for programme 2 and expects "取消收藏" in its sheet. A third screen for programme 1 must still say "添加收藏", so the flag is per programme and not per user. The sheet helper's one-second idle already lets any earlier sheet close. Each screen is a new activity, so no extra waiting is needed.

The comment tests always send non-empty text. An empty message should neither reach the server nor add a row. The new test opens programme 1 and waits for its name, which means the comment list has loaded. It records the adapter count, sets et_discussion to "", and taps tv_send. It then idles a second so any request would have finished, and checks that radio_discussion is empty and the adapter count equals the recorded one. I compare against the recorded count rather than a literal. The detail screen's header and footer rows are not something this test should restate.

On the teacher side, the home test notes that iv_lu_yin is GONE for a user without a teacher_id. Its counterpart, a teacher seeing it, is untested. I add that check in the one-banner test's neighbourhood as its own test. It logs in with teacher_id 3, builds HeartFMActivity, waits for the list's nine rows so the screen has settled, and expects iv_lu_yin to be VISIBLE.

The deletion test covers teacher 3 deleting programme 3, which the home list places as the newest, "压力来了怎么办". The opposite case matters just as much: the same teacher on programme 1, which is probably someone else's. After opening the sheet, tv_04 must be GONE. The screen must not be finishing, and the radio row for id 1 must still exist. That last check needs assertNotNull, so I add its static import next to the other Assert imports. Everything else called there, backend.find included, is already used in the same form.

The label page test ends after tapping the first row of page 2. The tab strip is inspected only for its title "亲子". I add a tap on the strip's first tab and a wait until the pager's current item is 0. That pins down that the strip is live and not just a label row. I do not assert page 0's list contents, since the seeded data for that label is not something the test establishes.

The file's header comment is also broken. After "driven one startCommand at a time." a sentence starts with "sheet and answered advance or wait…", so it has no proper subject. I rewrite the header so it names the helpers properly. It also lists the new coverage: resume and the programme's end, collections seen from a new screen, empty comments, and the teacher's record entry and limits. The short Javadoc on the class mentions the same additions.

Phone numbers 13900000021 to 25 are taken by the existing tests. The new tests use 26 to 30, one per test, so no two share a user and no collection or comment leaks between them. This probably matters only if logIn registers users fresh, but distinct numbers cost nothing.

No existing check is loosened. The playback test keeps every assertion it had. Only its first lines now go through the helper, which installs the same provider and listener in the same order before the activity opens.

@@ -1,11 +1,13 @@
 /*
  * Tests the radio screens against the backend's seeded programmes. It covers the radio home list
- * and its label pages, a programme's detail screen with its playback service, comments, the
- * collection sheet and deletion, and the redirect to log in. Playback is checked through
- * Robolectric's MediaPlayer shadow, with each source given a 33-second length. The music service
- * is built from the intent the detail screen started and is driven one startCommand at a time.
- * sheet and answered advance or wait on the main looper, so sheets and progress dialogs settle
- * between steps.
+ * and its label pages with their tabs, a programme's detail screen with its playback service
+ * (pausing, resuming and running to the programme's end), comments including an empty one, the
+ * collection sheet as seen from a fresh screen, deletion and what a teacher may not delete, the
+ * teacher's record entry, and the redirect to log in. Playback is checked through Robolectric's
+ * MediaPlayer shadow, with each source given a 33-second length by recordPlayers. The music
+ * service is built from the intent the detail screen started and is driven one startCommand at a
+ * time. The helpers sheet and answered advance or wait on the main looper, so sheets and progress
+ * dialogs settle between steps.
  */
 package com.fennebex.xingfu.activity;
 
@@ -14,6 +16,7 @@
 import static com.fennebex.xingfu.activity.QuestionJobsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +48,10 @@
 
 import stubserver.Backend;
 
-/** Jobs 24 and 25: the radio home and its label pages; playing a programme, its comments, collecting, deleting one's own. */
+/**
+ * Jobs 24 and 25: the radio home and its label pages; playing, pausing, resuming and finishing a programme, its comments,
+ * collecting, deleting one's own and not another teacher's.
+ */
 public class RadioListenJobsTest extends ServerTestBase {
 
 	@Test
@@ -85,6 +91,9 @@
 		assertEquals("和孩子聊聊天", shown(page.getAdapter().getView(0, null, page), R.id.tv_audio_name));
 		page.performItemClick(null, 0, 0);
 		assertEquals("2", shadowOf(f).getNextStartedActivity().getStringExtra("radio_id"));
+		// Tapping the strip's first tab moves the pager back to page 0.
+		tabs.getChildAt(0).performClick();
+		waitFor(() -> pager.getCurrentItem() == 0);
 	}
 
 	/** With a single banner the radio home shows it still, with its title, and lists the programmes. */
@@ -100,6 +109,16 @@
 		// checked in the test with several banners.
 		assertEquals("心灵电台", shown(a.getWindow().getDecorView(), R.id.tv_fm_top_text_01));
 		assertEquals("压力来了怎么办", shown(list.getAdapter().getView(5, null, list), R.id.tv_audio_name));
+	}
+
+	/** A teacher sees the record entry that listeners without a teacher_id do not. */
+	@Test
+	public void teacherSeesTheRecordEntryOnTheRadioHome() {
+		logIn("13900000030", "teacher_id", "3");
+		HeartFMActivity a = Robolectric.buildActivity(HeartFMActivity.class).setup().get();
+		ListView list = a.findViewById(R.id.lv_content);
+		waitFor(() -> list.getAdapter().getCount() == 9);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.iv_lu_yin).getVisibility());
 	}
 
 	/** The list of the pager's current page: pages sit side by side, a page's width apart. */
@@ -118,11 +137,9 @@
 	@Test
 	public void userPlaysAProgrammeCommentsCollectsAndUncollects() {
 		Map<String, Object> user = logIn("13900000022");
-		// Every media source reports 33000 ms, which the screen shows as 00:33.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(33000, 0));
-		List<MediaPlayer> players = new ArrayList<>();
-		// Collects each MediaPlayer as it is created, so the service's player can be inspected.
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		// Every media source reports 33000 ms, which the screen shows as 00:33, and each player the
+		// service creates lands in players.
+		List<MediaPlayer> players = recordPlayers();
 		AudioDetailActivity a = open("1");
 		View screen = a.getWindow().getDecorView();
 		waitFor(() -> "《学会倾听》".equals(shown(screen, R.id.tv_audio_name)));
@@ -176,6 +193,60 @@
 		answered();
 		assertTrue(backend.table("collection").isEmpty());
 		assertEquals("添加收藏", sheet(a, R.id.tv_05));
+	}
+
+	/** A paused programme stands still, goes on from a second tap on its image and stops by itself at its end. */
+	@Test
+	public void pausedProgrammeResumesAndPlaysToItsEnd() {
+		logIn("13900000026");
+		List<MediaPlayer> players = recordPlayers();
+		AudioDetailActivity a = open("1");
+		View screen = a.getWindow().getDecorView();
+		waitFor(() -> "《学会倾听》".equals(shown(screen, R.id.tv_audio_name)));
+		ServiceController<InternetMusicService> service = Robolectric.buildService(InternetMusicService.class,
+				shadowOf(a).getNextStartedService()).create().startCommand(0, 1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		click(a, R.id.iv_audio_image);
+		service.withIntent(shadowOf(a).getNextStartedService()).startCommand(0, 2);
+		assertFalse(players.get(0).isPlaying());
+		// While paused the progress stands still: five more seconds leave it at 00:02.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals("00:02", shown(screen, R.id.tv_progress_time));
+		// A second tap while paused asks the service to go on, not to pause once more.
+		click(a, R.id.iv_audio_image);
+		Intent resume = shadowOf(a).getNextStartedService();
+		assertNotNull(resume);
+		assertTrue(resume.getIntExtra("action", 0) != 2002);
+		service.withIntent(resume).startCommand(0, 3);
+		// The last player created is the one playing now, whether the service reused the first.
+		MediaPlayer player = players.get(players.size() - 1);
+		assertTrue(player.isPlaying());
+		// Forty seconds is past the 33-second length, so the player reaches its end and stops, and
+		// the screen offers playing again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+		assertFalse(player.isPlaying());
+		assertEquals("00:33", shown(screen, R.id.tv_totle_time));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.rl_paly).getVisibility());
+	}
+
+	/** A collection is read back from the server by a new screen, and only for the programme collected. */
+	@Test
+	public void collectionOutlastsTheDetailScreen() {
+		logIn("13900000027");
+		AudioDetailActivity a = open("2");
+		waitFor(() -> "《和孩子聊聊天》".equals(shown(a.getWindow().getDecorView(), R.id.tv_audio_name)));
+		assertEquals("添加收藏", sheet(a, R.id.tv_05));
+		click(a, R.id.tv_05);
+		answered();
+		assertEquals(1, backend.table("collection").size());
+		// A fresh screen for the same programme shows it as collected.
+		AudioDetailActivity again = open("2");
+		waitFor(() -> "《和孩子聊聊天》".equals(shown(again.getWindow().getDecorView(), R.id.tv_audio_name)));
+		assertEquals("取消收藏", sheet(again, R.id.tv_05));
+		// Another programme stays uncollected.
+		AudioDetailActivity other = open("1");
+		waitFor(() -> "《学会倾听》".equals(shown(other.getWindow().getDecorView(), R.id.tv_audio_name)));
+		assertEquals("添加收藏", sheet(other, R.id.tv_05));
 	}
 
 	@Test
@@ -208,6 +279,22 @@
 		assertEquals("再听一遍", shown(rows.getAdapter().getView(6, null, rows), R.id.tv_content));
 	}
 
+	/** Sending an empty comment stores nothing and leaves the list as it was. */
+	@Test
+	public void emptyCommentIsNotSent() {
+		logIn("13900000028");
+		AudioDetailActivity a = open("1");
+		ListView list = a.findViewById(R.id.lv_content);
+		waitFor(() -> "《学会倾听》".equals(shown(a.getWindow().getDecorView(), R.id.tv_audio_name)));
+		int before = list.getAdapter().getCount();
+		text(a, R.id.et_discussion, "");
+		click(a, R.id.tv_send);
+		// One second is long enough for any request the tap started to finish.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(backend.table("radio_discussion").isEmpty());
+		assertEquals(before, list.getAdapter().getCount());
+	}
+
 	@Test
 	public void teacherDeletesOwnProgrammeFromItsPage() {
 		logIn("13900000024", "teacher_id", "3");
@@ -230,6 +317,19 @@
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("xingfu.audio.progress.action")).isEmpty());
 	}
 
+	/** Teacher 3 gets no delete entry on programme 1, and the programme stays. */
+	@Test
+	public void teacherCannotDeleteAnotherTeachersProgramme() {
+		logIn("13900000029", "teacher_id", "3");
+		AudioDetailActivity a = open("1");
+		waitFor(() -> "《学会倾听》".equals(shown(a.getWindow().getDecorView(), R.id.tv_audio_name)));
+		// sheet is called only to open the menu, and its returned text is not needed here.
+		sheet(a, R.id.tv_05);
+		assertEquals(View.GONE, a.findViewById(R.id.tv_04).getVisibility());
+		assertFalse(a.isFinishing());
+		assertNotNull(backend.find("radio", "radio_id", 1));
+	}
+
 	@Test
 	public void loggedOutListenerIsSentToLogIn() {
 		// No logIn call comes first, so the device has no logged-in user.
@@ -242,6 +342,17 @@
 		// Neither the menu nor sending a comment gets past the log-in redirect, and no comment is
 		// stored.
 		assertTrue(backend.table("radio_discussion").isEmpty());
+	}
+
+	/**
+	 * Gives every media source a length of 33000 ms and answers the list that collects each MediaPlayer as it is
+	 * created, so the service's player can be inspected.
+	 */
+	private static List<MediaPlayer> recordPlayers() {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(33000, 0));
+		List<MediaPlayer> players = new ArrayList<>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		return players;
 	}
 
 	/** Waits until the screen has the server's answer: its progress dialog is gone. */
